The coupon check screen is tested with one set of data only. The takeaway entry that supplies the page token is always the last one in the list, so a screen that simply used the last entry would still pass. The coupon always has two codes and a whole-number value, so nothing shows that a coupon with one code, or a value with cents, reaches the print request intact. Please cover these situations through the same full run from loading to printing, and keep every check the present case makes.

The present case runs the whole path: it answers the takeaway settings and the tables, opens the screen, checks the loaded URL, picks a table, hands coupon data to the bridge and inspects the print request. The path is right, but it runs on a single set of data, and that data is friendly to several wrong implementations. The comment says that only the entry with takeawayType 4 supplies the token, yet the list holds type 1 with secret x and then type 4 with secret tok42. The matching entry is also the last one.

That matters because the rule is a lookup by type, and a lookup is only pinned down when position cannot give the same answer. Suppose the screen loops over the list and keeps overwriting the token without looking at the type. With the present data it ends on tok42, the URL ends in appAuthToken=tok42, and the assertion holds. The test would pass for a screen that ignores the very field the comment talks about.

Putting the type 4 entry between two others closes this. With entries of type 1 and secret x, type 4 and secret tok77, type 2 and secret y, a screen that takes the last entry loads a URL ending in appAuthToken=y, and one that takes the first ends in x. Both fail the check for tok77, and only a lookup by type passes. One list in that order rules out both shortcuts, so I do not need separate cases for the entry in first place and in last place.

The coupon has the same weakness. The present string carries a dealValue of 50 and the codes 8866 and 8867, and the print request is expected to hold 50 and 8866. A screen that reads the value as a whole number would still send 50. A coupon worth 19.90 with the single code 7001 should give exactly 19.90 and 7001 in the request. A whole-number conversion cannot produce that, and formatting through a floating point number would probably drop the trailing zero. The single code also checks that taking the first code does not depend on a second one being there.

The obvious way to add these is to copy the test twice and change the strings, but most of each copy would be table answers, dialog taps and waiting, with the interesting values buried in escaped JSON. A narrower test that only opens the screen and looks at the URL would do for the token, yet the coupon case needs the whole run anyway. I prefer to let the existing run become a shared private method that takes the takeaway entries, the expected token and the coupon string, and returns the print request. Each test then states just its own data and expectations.

I want the shared run to keep the assertions that hold whatever the data: the URL ends with the expected token, the table request carries shopID 100, and the print request carries table T9 and shopID 100. That way the new cases get those checks too. The expectations for dealValue and codes belong to the particular coupon, so they move into the tests that choose it. The original test keeps its name, its two entries and its two-code coupon, and nothing it asserts today is lost.

The table fixture stays as it is, with the single table T9. A second table would be tempting, but which one the wheel starts on is a question about the wheel, and moving it would need calls this test does not make. Likewise I leave a refused print out: what the screen does with such an answer is not stated here, and guessing at it would pin down behaviour I have not established. The wait for the toast keeps its text, since each test shows its own toast and Robolectric probably starts every test with a clean application.

Building the takeaway entries by hand in each test would bring back the escaped quotes, so a tiny method that turns a type and a secret into one JSON object is worth having. The callers join the objects with a comma and the shared run puts the brackets around them, which gives the original test the same list it sends today. The comments that mention tok42 and the code 8866 have to follow the values: in the shared run they can only speak of the secret and the first code in general.

What the finished tests should pin down is therefore small and clear: the token follows the type and not the position, the value travels as it was written, and the first code is sent whether or not others follow it. If one of the new cases fails against the screen, that points to a real departure from the rules the comments already state, and the screen is the place to look. The header comment describes the single flow, so it should also mention the added variations.

@@ -3,7 +3,8 @@
  * web page with one takeaway entry's secret as its token, and lets the user pick a table. When the
  * page's script bridge passes coupon data back, the screen sends a print request for that table.
  * setUp logs in, and the shopID of 100 is expected on both the table request and the print
- * request.
+ * request. Further cases put the token's entry between others, and pass a coupon with one code and
+ * a decimal value.
  */
 package com.lorrarex.boss.ui.activity;
 
@@ -43,10 +44,37 @@
 
     @Test
     public void checksACouponAndPrintsItForThePickedTable() {
+        StubServer.Request print = checkAndPrint(takeaway("1", "x") + "," + takeaway("4", "tok42"), "tok42",
+                "{\"dealValue\":\"50\",\"codes\":[\"8866\",\"8867\"]}");
+        assertEquals("50", print.params.get("dealValue"));
+        assertEquals("8866", print.params.get("codes"));
+    }
+
+    @Test
+    public void takesTheTokenFromBetweenOtherTakeawayEntries() {
+        // Neither the first nor the last entry has type 4, so position alone cannot find the token.
+        checkAndPrint(takeaway("1", "x") + "," + takeaway("4", "tok77") + "," + takeaway("2", "y"), "tok77",
+                "{\"dealValue\":\"50\",\"codes\":[\"8866\",\"8867\"]}");
+    }
+
+    @Test
+    public void printsACouponWithOneCodeAndADecimalValue() {
+        StubServer.Request print = checkAndPrint(takeaway("4", "tok42"), "tok42",
+                "{\"dealValue\":\"19.90\",\"codes\":[\"7001\"]}");
+        // The trailing zero shows that the value is sent as it was written.
+        assertEquals("19.90", print.params.get("dealValue"));
+        assertEquals("7001", print.params.get("codes"));
+    }
+
+    private static String takeaway(String type, String secret) {
+        return "{\"takeawayType\":\"" + type + "\",\"secret\":\"" + secret + "\"}";
+    }
+
+    // Goes through the whole screen, from loading to printing, and returns the print request.
+    private StubServer.Request checkAndPrint(String takeaways, String token, String coupon) {
         // Only the entry with takeawayType 4 supplies the token, and its secret ends the loaded
-        // URL as appAuthToken=tok42.
-        server.answer("takeaway/getShopTakeawayList", "{\"code\":1,\"message\":\"\",\"data\":[{\"takeawayType\":\"1\",\"secret\":\"x\"},"
-                + "{\"takeawayType\":\"4\",\"secret\":\"tok42\"}]}");
+        // URL as the value of appAuthToken.
+        server.answer("takeaway/getShopTakeawayList", "{\"code\":1,\"message\":\"\",\"data\":[" + takeaways + "]}");
         // tableList is a JSON string inside each area, and here it holds the single table T9.
         server.answer("boss/getRealtimeTable", "{\"code\":1,\"message\":\"\",\"data\":{\"areaList\":[{\"areaID\":\"1\",\"floorName\":\"大厅\","
                 + "\"tableList\":\"[{\\\"tableID\\\":\\\"T9\\\",\\\"tableName\\\":\\\"9号桌\\\"}]\"}]}}");
@@ -54,7 +82,7 @@
         CouponVerifyActivity activity = Robolectric.buildActivity(CouponVerifyActivity.class).setup().get();
         // The condition covers both the table wheel being built and a page having been loaded.
         Backend.await(() -> activity.tableWheelView != null && shadowOf(activity.mWebView).getLastLoadedUrl() != null);
-        assertTrue(shadowOf(activity.mWebView).getLastLoadedUrl().endsWith("appAuthToken=tok42"));
+        assertTrue(shadowOf(activity.mWebView).getLastLoadedUrl().endsWith("appAuthToken=" + token));
         assertEquals("100", server.last("boss/getRealtimeTable").params.get("shopID"));
 
         Backend.tap(activity.findViewById(R.id.coupon_verify_tv_table));
@@ -65,14 +93,13 @@
         // 验券页面验券成功后通过脚本接口交回券信息
         CouponVerifyJsInterface bridge = (CouponVerifyJsInterface) shadowOf(activity.mWebView).getJavascriptInterface("Android");
         // The bridge is registered under the name Android. dealValue passes through unchanged, but
-        // only the first of the two codes, 8866, appears in the print request.
-        bridge.printOrder("{\"dealValue\":\"50\",\"codes\":[\"8866\",\"8867\"]}");
+        // only the first code appears in the print request.
+        bridge.printOrder(coupon);
         // The toast shows the message from the print answer.
         Backend.await(() -> "已打印".equals(ShadowToast.getTextOfLatestToast()));
         StubServer.Request print = server.last("boss/printGroupOrder");
         assertEquals("T9", print.params.get("tableID"));
-        assertEquals("50", print.params.get("dealValue"));
-        assertEquals("8866", print.params.get("codes"));
         assertEquals("100", print.params.get("shopID"));
+        return print;
     }
 }
